When a newer verification message is merged with the earlier one, only a null or empty verify status is filled in. User id, failure reason and ICCID are lost whenever the newer message omits them, and a message without rows resets a known status to the invalid value. The merged status should keep everything still known: whatever the newer message omits comes from the earlier one, and the invalid value counts as no status. An old failure reason must not accompany a new status, and nothing may carry over between different users. If no status is known, the result should hold the invalid value.

The merge in filterInvalidStatusValue looks at exactly one field. If newRows.verifyStatus is null or empty, it takes previousRows.verifyStatus; otherwise it does nothing. The rows also hold a userId, a verifyFailedReason and an ICCID, and none of them is considered. The method returns this, so whatever the newer message left out is gone from the merged object.

That matters because of how the result is used. The socket manager replaces its held status with the result of every merge and later answers with getRows().getICCID() from it. One message that carries only a status is therefore enough to make a previously known ICCID disappear.

The second gap is the invalid value. As the comment above the check says, a default rows already holds "255", so the isEmpty test is false for a message that came without rows. Such a message says nothing about verification, yet it replaces a real status with "255". The method's name promises to filter invalid status values, and this is the one invalid value it lets through.

Take an earlier rows with userId "u1", verifyStatus "2", verifyFailedReason "blurred photo" and ICCID "8986", followed by a message holding only verifyStatus "1". Under the present lines the result has status "1" and null for the other three fields. With the new rules it has userId "u1", status "1", ICCID "8986" and still no reason. If the second message has no rows at all, today's result is "255" and three nulls; afterwards it is the complete earlier set, "u1", "2", "blurred photo" and "8986".

The obvious approach is to repeat the existing isEmpty check for all four fields inside filterInvalidStatusValue. That is wrong for the reason. In the example, status "1" would end up next to "blurred photo", which explained the earlier "2". Status and reason form one result, so I treat them together: a message with a valid status of its own keeps its own reason, even if that is empty, and only a message without a status inherits the earlier pair.

I considered also inheriting the reason when the new status equals the earlier one. A repeated status may well be a fresh result with no explanation, though, and showing the old text would be a guess. Leaving it empty is what happens today in that case, so I stay with that. The opposite mix, a message with a reason but no status, keeps the reason it brought and takes the earlier status, because a value the message really contains should always win.

The next trap is the user. Copying more fields makes it worse if the two messages belong to different people, since an ICCID or a result would then cross over. The current check already lets a status cross this way. So I compare the user ids first, and only when both are non-empty and differ do I regard the messages as unrelated. A missing id on either side proves nothing, and treating it as a mismatch would defeat the purpose for short messages that omit it.

For unrelated users I don't want a separate path through the merge. Substituting getDefaultRows() for the earlier rows gives the right outcome with the same code: there is no userId, reason or ICCID to inherit, and an empty status becomes COMMON_INVALID_VALUE. For example, an earlier "u1" with "2" and a new "u2" with an empty status yields "2" today and will yield "255".

Treating COMMON_INVALID_VALUE as missing needs care in the other direction. If neither message has a valid status, blindly copying could overwrite "255" with a null from the earlier rows. I therefore copy the earlier status only if it is valid and otherwise set COMMON_INVALID_VALUE. An empty status after a default rows still ends as "255", as now; the small difference is that two empty statuses now also end as "255" instead of staying empty.

A message that explicitly sends "255" will also keep the earlier status, since it can't be told apart from the default by value. I think that is the intended reading of a constant with that name, but it still has to be checked that no sender uses it to withdraw an earlier result. If one does, that case would need its own value rather than a special rule in the merge.

The rules belong in RowsBean, each beside the accessors of the field it concerns, which leaves filterInvalidStatusValue with only the question of which rows to merge with. The helpers are private methods and I add no fields, so the mapping from JSON, which the manager does with Gson, sees the same four names. The signature stays, the method still returns this, and a null argument still returns null. Reading the earlier rows through getRows also remains, including its habit of storing a default there, so the comment about that stays true. The method's description and the header comment do need to state the wider rules.

A test should pin down the two example sequences field by field, then a chain of three messages in which the ICCID appears only in the first, to show it survives repeated merging. It should also cover an explicit "255" after a valid status, a valid status after an older reason, a reason arriving without a status, and two differing user ids with an empty new status. One more case with the id missing on one side guards the mismatch rule, and a null argument should leave the newer message untouched. TextUtils is an Android class, so these probably have to run with a framework that supplies a working implementation.

@@ -2,7 +2,9 @@
  * Holds a verification status message as a RowsBean of user id, verify status, failure reason and
  * ICCID strings, and merges it with an earlier message. getRows never returns null: an unset rows
  * is replaced on first read by a default whose verifyStatus is COMMON_INVALID_VALUE, and
- * filterInvalidStatusValue relies on this for both messages.
+ * filterInvalidStatusValue relies on this for both messages. The merge fills in what the newer
+ * message leaves out, as long as the two messages do not name different users; the rules for the
+ * single fields sit next to their accessors in RowsBean.
  */
 package com.lorrirex.honda.websocket;
 
@@ -50,12 +52,29 @@
             this.userId = userId;
         }
 
+        /**
+         * True only if both rows name a user and the ids differ; a missing userId proves nothing.
+         */
+        private boolean isForOtherUser(RowsBean previousRows) {
+            return !TextUtils.isEmpty(userId)
+                    && !TextUtils.isEmpty(previousRows.userId)
+                    && !userId.equals(previousRows.userId);
+        }
+
         public String getVerifyStatus() {
             return verifyStatus;
         }
 
         public void setVerifyStatus(String verifyStatus) {
             this.verifyStatus = verifyStatus;
+        }
+
+        /**
+         * COMMON_INVALID_VALUE means "no status", just like null or an empty string.
+         */
+        private boolean hasVerifyStatus() {
+            return !TextUtils.isEmpty(verifyStatus)
+                    && !WebSocketStatusConstants.COMMON_INVALID_VALUE.equals(verifyStatus);
         }
 
         public String getVerifyFailedReason() {
@@ -66,6 +85,25 @@
             this.verifyFailedReason = verifyFailedReason;
         }
 
+        /**
+         * Status and reason form one result: the previous reason is only taken over when this rows
+         * has no status of its own.
+         */
+        private void fillVerifyResult(RowsBean previousRows) {
+            if(hasVerifyStatus()) {
+                // The previous reason explained the previous status, not this one.
+                return;
+            }
+
+            verifyStatus = previousRows.hasVerifyStatus()
+                    ? previousRows.verifyStatus
+                    : WebSocketStatusConstants.COMMON_INVALID_VALUE;
+
+            if(TextUtils.isEmpty(verifyFailedReason)) {
+                verifyFailedReason = previousRows.verifyFailedReason;
+            }
+        }
+
         public String getICCID() {
             return ICCID;
         }
@@ -73,11 +111,28 @@
         public void setICCID(String ICCID) {
             this.ICCID = ICCID;
         }
+
+        /**
+         * Fills every missing value from the previous rows; values present here are kept.
+         */
+        private void fillMissingFrom(RowsBean previousRows) {
+            if(TextUtils.isEmpty(userId)) {
+                userId = previousRows.userId;
+            }
+
+            fillVerifyResult(previousRows);
+
+            if(TextUtils.isEmpty(ICCID)) {
+                ICCID = previousRows.ICCID;
+            }
+        }
     }
 
     /**
      * Merges the previous status into this new one and returns this; a null argument returns null
-     * without touching this.
+     * without touching this. Values missing here are taken from the previous message, where a
+     * verifyStatus of COMMON_INVALID_VALUE counts as missing. Nothing is taken over if the two
+     * messages name different users.
      */
     public VerifySocketStatus filterInvalidStatusValue(VerifySocketStatus previousSocketStatus) {
 
@@ -90,14 +145,12 @@
         RowsBean previousRows = previousSocketStatus.getRows();
         RowsBean newRows = getRows();
 
-        // A default rows already holds "255", so the copy happens only for rows set with a null or
-        // empty verifyStatus; the copied value may itself be "255" if the previous rows were
-        // defaults.
-        if(TextUtils.isEmpty(newRows.verifyStatus)) {
-            // Only fills a missing status: a non-empty verifyStatus in this message is kept and
-            // the previous value is dropped.
-            newRows.verifyStatus = previousRows.verifyStatus;
+        if(newRows.isForOtherUser(previousRows)) {
+            // Values of another user must not be taken over: merge with the defaults instead.
+            previousRows = getDefaultRows();
         }
+
+        newRows.fillMissingFrom(previousRows);
 
         return this;
     }
